Row clicks in the single-text picker list can report the wrong row. The index handed to the click listener is the one the row had when it was last bound. If the list is changed with a move or removal notification, rows slide to new positions without being rebound and keep reporting their old index. A row that is fading out after removal still reports an index that may now lie past the end of the list. Callers look the clicked entry up by this index, so they can pick the wrong value or fail. A click should report the row's index at the moment of the click. A row that no longer matches an entry should report nothing.

Today `onBindViewHolder` sets the text, tags `textViewLayout` with the string and attaches a lambda that closes over the `position` parameter. The lambda calls `itemClickListener.onItemClick(position, extraValue)`. That value is fixed until the row is bound again. The comment above the listener admits it: a click reports the index from the most recent bind of that row. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only moved on screen, so their captured index goes stale. A removed row also stays on screen and clickable while its removal animation runs.

In the program, the picker dialog in `AddProductActivity` builds this adapter with itself as listener and `pickerType` as the extra value, and its `onItemClick(int id, int pickerType)` receives the index as `id`. It very probably uses that to read its own data list. A stale index therefore means a wrong selection, and an index past the end probably means an out-of-range failure in the caller.

Take the list "Small", "Medium", "Large". Suppose "Small" is removed from the list and `notifyItemRemoved(0)` is called. "Medium" moves up but keeps the listener bound with 1. With the present lines, tapping it calls `onItemClick(1, extraValue)`, which now names "Large". Tapping the vanishing "Large" row, if it was the one removed instead, would report 2 against a list of size 2. With the new lines, "Medium" reports 0, which is its current adapter position. The vanishing row reports nothing, because its holder's adapter position is `RecyclerView.NO_POSITION`.

The fix is to resolve the index when the click happens instead of when the row is bound. The lambda still gets attached on every bind, which keeps the existing structure. It now asks a small private helper for the current position and returns early if the helper gives `RecyclerView.NO_POSITION`. `holder` in `onBindViewHolder` is never reassigned, so the lambda can capture it. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release. It returns `NO_POSITION` for removed holders and while a full data set change is pending.

I considered attaching the listener once in the `ViewHolder` constructor, since that is the other place the code suggests. That would move the click wiring out of the bind. I also thought about rebinding everything with `notifyDataSetChanged` on the caller's side. That would only paper over the problem for one caller. Doing the lookup inside the existing bind-time lambda changes the least and keeps the fix in the adapter that owns the position.

The helper makes two checks beyond `NO_POSITION`. First, the position must lie within `items.size()`. A caller could shrink `items` and forget to notify, and then the adapter position is stale without RecyclerView knowing. Second, the tag that bind already puts on `textViewLayout` must still equal `items.get(position)`. The clicked view is the tagged layout, so `v.getTag()` gives the string the row actually shows. If that string differs from the entry now at that index, the list was mutated behind the adapter's back. In that case reporting any index would be a guess, so the click is dropped. The tag comparison handles null on either side, because `setTag(item)` would store null for a null entry and `setText` accepts it.

One edge stays as it is. Two equal strings in the list cannot be told apart by the tag. If an unnotified change swaps such duplicates, the click still reports the index at which that text sits, which is harmless for a caller that only needs the value. Callers that keep the list in step with notifications always pass every check. For them the only visible difference is that the index is now the current one. Clicks on rows that are leaving the screen no longer arrive at all.

Several comments need mending. The file header says the listener passes the row position. The class javadoc talks only about the cast. The bind comment describes the captured position, and that becomes false. The `ItemClickListener` interface gains a short comment stating what `position` and `state` mean, and that `position` is never `NO_POSITION`. The interface signature, the constructor and the `extraValue` pass-through stay unchanged, so the activity compiles and behaves as before for in-sync lists.

A test should pin down the following cases. Bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout settle. Clicking the former second row must then report 0 with the given extra value. Clicking a row whose holder has been removed must not call the listener. Clearing `items` without notifying and then clicking must not call the listener either. Changing the string at an index without notifying must drop the click. Clicking while nothing has changed must still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows one string per row and reports row clicks. Each bind sets the text, tags the clickable
- * layout with the string, and attaches a listener. That listener passes the row position and the
- * extraValue fixed at construction to the ItemClickListener.
+ * layout with the string, and attaches a listener. When clicked, that listener looks up the row's
+ * current position and passes it with the extraValue fixed at construction to the
+ * ItemClickListener. Clicks on rows that no longer match an entry of items are dropped.
  */
 package com.selbevio.retail.delivery.ui.tools;
 
@@ -19,7 +20,8 @@
 
 /**
  * The adapter uses the raw type, so onBindViewHolder casts each holder to the inner ViewHolder
- * created in onCreateViewHolder.
+ * created in onCreateViewHolder. The string tag on each row is compared with items at click time
+ * to make sure the reported position still names the row that was clicked.
  */
 public class SingleTextAdapter extends RecyclerView.Adapter {
 
@@ -47,10 +49,14 @@
         String item = items.get(position);
         holder.textView.setText(item);
         holder.textViewLayout.setTag(item);
-        // The position is captured at bind time, so a click reports the index from the most recent
-        // bind of that row.
+        // The position is looked up when the click happens rather than captured at bind time:
+        // rows can move, or be removed while still on screen, without being bound again.
         holder.textViewLayout.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position, extraValue);
+            int clickedPosition = resolveClickPosition(holder, v);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(clickedPosition, extraValue);
         });
     }
 
@@ -64,6 +70,28 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index in items of the row behind holder, or RecyclerView.NO_POSITION when the
+     * click should be dropped: the row is being removed or its position is pending, the index lies
+     * outside the current list, or the list was changed without a notify call so the row no longer
+     * shows the string stored at that index.
+     */
+    private int resolveClickPosition(ViewHolder holder, View clickedView) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object shownItem = clickedView.getTag();
+        String currentItem = items.get(adapterPosition);
+        if (shownItem == null ? currentItem != null : !shownItem.equals(currentItem)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View textViewLayout;
         public TextView textView;
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. position is the row's index in items at the moment of the click and is
+     * never RecyclerView.NO_POSITION; state is the extraValue the adapter was built with.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, int state);
     }
